The search manager queues location searches and runs them one after another, but nothing outside shutdown can withdraw them. When the user moves on to a new query, the searches that were queued for the old input still run one by one and delay the new one. The only way to empty the queue today is to stop the whole manager. Callers need a way to withdraw a single queued search, to drop every queued search (optionally the running one too), and to ask how many are waiting. Shutdown should empty the queue under the same lock that guards the rest of the query state.

Location searches reach the manager through the queue. A LocationSearchSession adds itself to queryQueue while holding queryLock. When the running query finishes, onQueryFinished clears activeQuery and calls startNextQuery(false), which takes the highest-priority session off the queue, because the queue uses reverse natural order. Only one query is started at a time unless startNextQuery(true) replaces an active query without releasing it, and everything that waits stays in queryQueue until its turn comes.

The queue can shrink in only two ways besides normal progress. A finished query that is still queued is removed in onQueryFinished, and onStop releases every queued session and clears the queue. Nothing lets a caller drop work that has become pointless. In a type-ahead search each keystroke can queue another session, and the stale ones still run in order before the one the user actually wants. That is a gap in what this manager offers, and the manager is the only place that owns both the queue and the lock that guards it.

I want three small public operations. The first withdraws one specific session if it is still waiting. The second drops every waiting session, with a flag that also cancels the running one. The third reports how many sessions are waiting. All three are new public methods, so existing callers are untouched. The session classes keep using queryLock, queryQueue and onQueryFinished exactly as before.

I follow the locking pattern onStop already uses: take and clear state under queryLock, then call release() outside the lock. The comment in onStop explains why. A session's release may call back into the manager, and that callback would take queryLock again. LocationSearchSession does call onQueryFinished, and that method synchronizes on queryLock. Releasing while holding the lock would probably still work, because Java monitors are reentrant on the same thread. A callback from another thread, however, would block on the lock, so releasing outside it is the safer choice.

To empty the queue I use drainTo on the PriorityBlockingQueue into a fresh list, wrapped in a small private helper that must be called with queryLock held. drainTo removes the elements in priority order, so the released sessions keep the order the queue would have started them in. It also avoids two steps: iterating a concurrent queue's weakly consistent iterator and then clearing it. Between those steps a concurrently added session could be cleared without ever being released. Since LocationSearchSession adds under queryLock, draining under that lock is atomic with respect to enqueuing.

I route onStop through the same helper. Today onStop walks queryQueue and then calls clear() outside the lock. The drain moves into the existing synchronized block, next to the handling of pendingResults and activeQuery, and the released sessions come from the drained list. The visible result does not change: every queued session is released and the queue ends up empty. Two things differ. The queue is now emptied before the releases rather than after them, so a callback that reaches onQueryFinished during release finds nothing to remove. And the whole query state is now captured in one consistent snapshot.

For cancelling everything with the active query included, the active query is taken under the lock, activeQuery is set to null, and the session goes first in the list to release. After that, if its release probably calls onQueryFinished, the check completedQuery == activeQuery fails because activeQuery is now null. The else branch then tries to remove the session from an already empty queue, and no next query is started. That is what I want, because a cancel must not kick off another search. Without the flag the running query is left alone. When it finishes normally, startNextQuery finds the queue empty, logs the queue state, and leaves activeQuery null.

Take a queue of three waiting sessions with a fourth, A, running. Today the only options are to wait for all four to run or to stop the manager. With the new code, cancelQueuedSearches(false) releases the three waiting sessions and returns 3, and A keeps running. cancelQueuedSearches(true) releases A and then the three, returns 4, and leaves activeQuery null. A following getQueuedSearchCount() returns 0 in both cases.

The single-session withdrawal removes the given session from queryQueue under the lock and releases it only if the removal actually happened. It returns true in that case and false otherwise. A session that has already started is not in the queue, so removal fails and the method returns false without touching it. Cancelling a running search is left to the flag on the bulk method, because only that path also has to clear activeQuery. A null argument also gives false, since PriorityBlockingQueue.remove(null) just returns false. The same happens if the session already finished and removed itself.

getQueuedSearchCount reads the size under queryLock. The queue is thread-safe on its own, but reading under the lock keeps the count consistent with activeQuery for callers that hold the lock around a larger decision. It counts only waiting sessions, not the running one, and the javadoc says so.

I considered making startNextQuery(true) the way to drop work, since it already replaces an active query. But it replaces without releasing, and it promotes the next queued session instead of dropping it, so it does the opposite of what is needed. I also considered exposing the queue to callers, but it is already public, and having them drain it themselves would bypass the lock discipline and the release step. No new imports are needed, because ArrayList and List are already imported and drainTo is part of the queue's own API.

A test should cover several cases. With three queued sessions and one active, cancelQueuedSearches(false) returns 3, releases each queued session exactly once, leaves the active one unreleased, and leaves the queue empty. The same setup with true returns 4, and activeQuery is null afterwards. The test should also check that a later onQueryFinished for the cancelled active session starts nothing. cancelQueuedSearch on a queued session returns true and releases it; on the active session or null it returns false and releases nothing. Finally, onStop should still release every queued session once and leave the queue empty.

@@ -206,6 +206,7 @@
         // The state is taken and cleared under the lock, but the sessions are released outside it,
         // so that any callback they make can take queryLock again without deadlocking.
         final LocationSearchSession activeQueryToStop;
+        final List<LocationSearchSession> queuedQueries;
 
         synchronized (queryLock) {
             results = new ArrayList<BaseSearchSession>(pendingResults);
@@ -214,6 +215,8 @@
             if (activeQuery != null) {
                 activeQuery = null;
             }
+            // the queue is emptied together with the rest of the query state.
+            queuedQueries = drainQueryQueue();
         }
 
         if (activeQueryToStop != null) {
@@ -229,10 +232,9 @@
         }
 
         // also stop all queries that have not been started yet.
-        for (final BaseSearchSession pendingQuery : queryQueue) {
+        for (final BaseSearchSession pendingQuery : queuedQueries) {
             pendingQuery.release();
         }
-        queryQueue.clear();
 
         // stop all active sessions for along route searches as well.
         for (final PoiSearchController activeSession : activeSessions) {
@@ -532,6 +534,26 @@
     }
 
     /**
+     * Withdraws a single search that is still waiting in the queue. A search that has already been
+     * started is not touched; use {@link #cancelQueuedSearches(boolean)} to cancel the running one.
+     *
+     * @param query The search to withdraw.
+     * @return True when the search was still queued and has been released.
+     */
+    public boolean cancelQueuedSearch(final LocationSearchSession query) {
+        final boolean removed;
+        synchronized (queryLock) {
+            removed = queryQueue.remove(query);
+        }
+
+        if (removed) {
+            // released outside queryLock, so the session can call back into the manager.
+            query.release();
+        }
+        return removed;
+    }
+
+    /**
      * Starts the next query from the queue.
      *
      * @param runEvenIfNotComplete Start the next search session even if a session is still active.
@@ -563,6 +585,44 @@
     }
 
     /**
+     * Cancels all searches that are waiting in the queue, and optionally the search that is
+     * currently running. No next search is started as a result of the cancellation.
+     *
+     * @param includeActive Set to true to also cancel the search that is currently running.
+     * @return The number of searches that were cancelled.
+     */
+    public int cancelQueuedSearches(final boolean includeActive) {
+        final List<LocationSearchSession> cancelled;
+
+        synchronized (queryLock) {
+            cancelled = drainQueryQueue();
+            if (includeActive && activeQuery != null) {
+                cancelled.add(0, activeQuery);
+                // clearing the active query first means its finish callback starts nothing.
+                activeQuery = null;
+            }
+        }
+
+        // released outside queryLock, so the sessions can call back into the manager.
+        for (final LocationSearchSession session : cancelled) {
+            session.release();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Returns the number of searches that are waiting in the queue. The running search is not
+     * counted.
+     *
+     * @return The number of queued searches.
+     */
+    public int getQueuedSearchCount() {
+        synchronized (queryLock) {
+            return queryQueue.size();
+        }
+    }
+
+    /**
      * Creates a minimal debug string detailing the state of the queue.
      */
     public void logQueueState() {
@@ -584,4 +644,16 @@
         }
     }
 
+    /**
+     * Removes all searches from the queue in priority order. Must be called while holding
+     * {@link #queryLock}.
+     *
+     * @return The searches that were waiting in the queue.
+     */
+    private List<LocationSearchSession> drainQueryQueue() {
+        final List<LocationSearchSession> drained = new ArrayList<LocationSearchSession>(queryQueue.size());
+        queryQueue.drainTo(drained);
+        return drained;
+    }
+
 }
